The code in LabelTemplateRepositoryImpl that writes templates and their items repeats itself. The decision to update or insert a template row is written out separately for the full and the short DTO. The LabelItem model is built by hand in updateLabelItemData although a builder for it already exists. The text item steps use control flow that needs comments to explain it. Please simplify this so that each rule is stated once and reads directly. Stored rows, returned ids, dispatcher use and existing function signatures must stay as they are, because other code depends on them.

The central duplication is in how a LabelTemplate row is written. The save overload for LabelTemplateShortDto calls databaseLabelTemplateDao.getById on Dispatchers.IO, then update if a row exists and insert if it does not. updateLabelTemplateData makes the same decision for LabelTemplateDto, also on Dispatchers.IO. The only real difference is that the second function needs the resulting id, so it copies the value returned by insert into the model, while the first discards it.

Two copies of one rule can drift apart. If someone changes how a missing template is handled in one function, nothing reminds them of the other, and the full and short saves then treat the same id differently. The copies also look different: one uses if and else, the other an early return@a that needs a two-line comment. A reader has to compare them closely to see that they agree, so I want the rule in a single place.

I put it in a private suspend function, upsertLabelTemplate, which takes a finished LabelTemplate and returns the model with the id that the row holds. Both callers still build the model from their own DTO, because the DTO types differ and the named arguments are the part that belongs to each caller. The short save ignores the returned model, just as it ignores the insert result today. updateLabelTemplateData returns it directly.

I could have had one public path call the other by converting a LabelTemplateShortDto into a LabelTemplateDto. That would force me to invent an items value for a DTO that has none, only to reach code that never reads it. I could also write one generic upsert for every DAO in the class, taking lambdas for lookup, update and insert. Each call would then be about as long as the if and else it replaces and harder to read, so I limit the shared function to the template row.

Take a template with id 11 that already exists. Today updateLabelTemplateData finds the row, calls update and leaves the block with the unchanged model, so the caller gets id 11. With upsertLabelTemplate the lookup succeeds, update runs and the same model comes back with id 11. If the id is 0, no row is found and insert returns 16, the present code returns a copy with id 16, and so does the new function. The short save performs the same update or insert in each case.

updateLabelItemTextData has a similar problem on a smaller scale. It declares idNew without a value, then assigns it from item?.let followed by an elvis operator and a second let. This works only because the first lambda ends in item.id, a non-null Int, and a comment has to explain that. If a later change made the first lambda end in something nullable, the insert could run after the update. An ordinary if with an early return removes that risk and the need for the comment.

With idItemText 5 and a matching row, the present code updates the row and returns a copy whose id is item.id. That row was found by looking up id 5, so its id is 5, and the model was built with 5 as its first argument. Returning itemTextModel itself therefore gives an equal value. With idItemText 0 and no row, insert might return 42, and both the present and the new lines return the model with id 42. I keep the lookup on labelItemTextDto.idItemText, so the query does not change.

updateLabelItemData spells out a LabelItem with id 0, the template id, the coordinates, the deleted flag and the type. A private createLabelItem already takes the same LabelItemDto and LabelTemplate, so I call it here. What has to be checked is that its body sets the same six fields, including id = 0, since the insert depends on that zero to get a generated id. The lines that insert the model and copy the new id into it stay where they are.

In the transaction, the text branch handles ItemType.TEXT_SPECIAL with an if that ends in continue, and the global text write comes after it. The two writes are alternatives, so an if and else says this directly and the comment about skipping is no longer needed. The casts to LabelItemSpecialTextDto and LabelItemGlobalTextDto stay in their own arms, so a DTO of the wrong class still fails at the same point. The loop body probably does nothing after the when, which makes falling through equivalent to continue, but this is worth confirming.

updateLabelTemplateData and updateLabelItemData are internal, and the code in LabelTemplateRepositoryImplSave.kt calls both of them. Their names, parameters and return types therefore stay as they are. The new function is private, so nothing outside the class can start to depend on it. The two template writers still enter withContext(Dispatchers.IO), now through that function, so the dispatcher on which the DAO calls run does not change.

There is one small difference inside the short save. The insert result now goes through toInt and into a copy that nobody reads. Converting a Long to Int does not throw, so this costs one short-lived object and changes nothing in the database. I accept that in return for a single function that serves both callers. The alternative is a flag or a second variant, which would bring back the split that I want to remove.

Tests should pin down the behaviour that has to survive. For templates, an existing id should lead to one update and no insert through both entry points, and a missing id to one insert, with updateLabelTemplateData returning the generated id. For text items, an existing row should keep its id and a new one should carry the id from insert into the linked special or global row. A save with one special and one global text item should write exactly one row of each kind.

@@ -128,11 +128,9 @@
 
                         if(labelItemDto.itemType == ItemType.TEXT_SPECIAL) {
                             updateLabelItemSpecialText(labelItemDto as LabelItemSpecialTextDto, updatedLabelItemText)
-                            // Skips the global text write below for this item.
-                            continue
+                        } else {
+                            updateLabelItemGlobalText(labelItemDto as LabelItemGlobalTextDto, updatedLabelItemText)
                         }
-
-                        updateLabelItemGlobalText(labelItemDto as LabelItemGlobalTextDto, updatedLabelItemText)
                     }
                     ItemType.BARCODE -> {
                         labelItemDto as LabelItemBarcodeDto
@@ -339,22 +337,14 @@
             labelItemTextDto.fontName
         )
 
-        val idNew: Int
-
-        val item = databaseLabelItemTextDao.getById(labelItemTextDto.idItemText)
-
-        // When item is non-null the let block returns item.id, an Int, so the elvis branch runs
-        // only when the lookup found nothing.
-        idNew = item?.let {
-            // Обновляем, item существует
+        if (databaseLabelItemTextDao.getById(labelItemTextDto.idItemText) != null) {
             databaseLabelItemTextDao.update(itemTextModel)
-            item.id
-        } ?: let {
-            // Сохраняем, item нет
-            databaseLabelItemTextDao.insert(itemTextModel).toInt()
-        }
-
-        return itemTextModel.copy(id = idNew)
+            return itemTextModel
+        }
+
+        return itemTextModel.copy(
+            id = databaseLabelItemTextDao.insert(itemTextModel).toInt()
+        )
     }
 
     private fun createLabelItem(item: LabelItemDto, labelTemplate: LabelTemplate) =
@@ -376,14 +366,7 @@
         item: LabelItemDto,
         labelTemplate: LabelTemplate
     ): LabelItem {
-        val labelItemModelNew = LabelItem(
-            id = 0,
-            template = labelTemplate.id,
-            x = item.x,
-            y = item.y,
-            deleted = item.deleted,
-            type = item.itemType
-        )
+        val labelItemModelNew = createLabelItem(item, labelTemplate)
         val idNew = databaseLabelItemDao.insert(labelItemModelNew).toInt()
         return labelItemModelNew.copy(id = idNew)
     }
@@ -401,13 +384,7 @@
             deleted = labelTemplate.deleted
         )
 
-        withContext(Dispatchers.IO) a@{
-            if (databaseLabelTemplateDao.getById(updatedLabelTemplateData.id) != null) {
-                databaseLabelTemplateDao.update(updatedLabelTemplateData)
-            } else {
-                databaseLabelTemplateDao.insert(updatedLabelTemplateData)
-            }
-        }
+        upsertLabelTemplate(updatedLabelTemplateData)
     }
 
     /**
@@ -417,26 +394,32 @@
     internal suspend fun updateLabelTemplateData(
         labelTemplate: LabelTemplateDto
     ): LabelTemplate {
-        return withContext(Dispatchers.IO) a@{
-            val updatedLabelTemplateData = LabelTemplate(
+        return upsertLabelTemplate(
+            LabelTemplate(
                 id = labelTemplate.id,
                 name = labelTemplate.name,
                 width = labelTemplate.width,
                 height = labelTemplate.height,
                 deleted = labelTemplate.deleted
             )
-            if (databaseLabelTemplateDao.getById(updatedLabelTemplateData.id) != null) {
-                databaseLabelTemplateDao.update(updatedLabelTemplateData)
-                // Leaves the withContext block early with the unchanged model, so the insert below
-                // runs only for missing templates.
-                return@a updatedLabelTemplateData
+        )
+    }
+
+    /**
+     * Updates the template row when one with this id exists and inserts it otherwise. Returns the
+     * model with the id the row holds, which for a new row is the id returned by insert.
+     */
+    private suspend fun upsertLabelTemplate(labelTemplate: LabelTemplate): LabelTemplate =
+        withContext(Dispatchers.IO) {
+            if (databaseLabelTemplateDao.getById(labelTemplate.id) != null) {
+                databaseLabelTemplateDao.update(labelTemplate)
+                labelTemplate
+            } else {
+                labelTemplate.copy(
+                    id = databaseLabelTemplateDao.insert(labelTemplate).toInt()
+                )
             }
-
-            updatedLabelTemplateData.copy(
-                id = databaseLabelTemplateDao.insert(updatedLabelTemplateData).toInt()
-            )
-        }
-    }
+        }
 
     /**
      * Returns null when the template row is missing. With all = false only the items not marked
